This sorted map keeps its keys ordered across a short list and a tree, but it offers no ordered lookups at all. Asking for the smallest or largest key, or for the nearest key at or below or at or above some value, means walking the whole entry set and comparing by hand. That is slow and easy to get wrong. The map should answer these four queries directly, the way a standard sorted map would. An empty map should throw for smallest and largest, and a missing neighbour should give null. The queries must also work on a map that has been made immutable.

The map splits its entries into two tiers. The first is `arrayEntries`, which holds up to `maxArrayLength` entries in key order and is searched by `findIndex`. The second is `overflowEntries`, a TreeMap for keys that sort after every list entry. `putEntry` keeps that split. When an insert lands inside a full list, the list's last entry moves into the tree. `removeArrayEntryAt` moves the tree's smallest entry back into the list. So the ordering is already maintained everywhere. Nothing uses it except `get`, `containsKey`, `remove` and the in-order comparison in `equals`.

The header comment states the invariant that makes ordered queries cheap. The list holds the smallest keys, and it stays full while the tree has entries. That means the smallest key is the list's first entry whenever the list is non-empty. The largest key is the tree's last key whenever the tree is non-empty. For a nearest-key query, the list answers by bisection and the tree answers through TreeMap's own floorKey and ceilingKey. I want four methods: `firstKey`, `lastKey`, `floorKey` and `ceilingKey`. Their semantics match the standard sorted map names, so callers already know what to expect.

I could derive these from `entrySet()` by iterating, but that costs linear time and undoes what the two tiers are for. The alternative is to have the class implement SortedMap or NavigableMap in full. That would also drag in `headMap`, `subMap`, comparators and views, which is far more than the need. A handful of read-only methods on the class itself is the smallest useful addition.

One detail in `findIndex` matters a great deal here. When the key is absent, it returns minus the insertion point minus one, so `-(index + 1)` gives the position where the key would go. Take the file's own example of keys 2, 5 and 9 with target 7. The result is -3, so the insertion point is 2. The fast path returns `-(size + 2)` for a key beyond the last entry, which again decodes to an insertion point equal to the list length. With that, the floor inside the list is the entry just before the insertion point. The ceiling is the entry at the insertion point, provided that position is still inside the list.

`floorKey` should consult the tree first. Every tree key sorts after every list key, so any floor the tree finds beats anything in the list. Only when the tree is empty, or holds no key at or below the target, does the list answer. If `findIndex` matches exactly, that key is the floor. Otherwise it is the entry at insertion point minus one, or null when the insertion point is 0. `ceilingKey` goes the other way. The list answers first on an exact match, or when the insertion point falls inside the list. Only when the insertion point equals the list length does it fall through to the tree's ceilingKey, or to null if the tree is empty.

Here is a worked case. With capacity 3, the put sequence 2, 5, 9, 4 leaves 2, 4 and 5 in the list and 9 in the tree, as the comment in `putEntry` describes. Today, `floorKey(7)` and `ceilingKey(7)` do not exist. The only option is to iterate all four entries. Under the new methods, `floorKey(7)` finds no tree floor, because 9 is above 7. `findIndex(7)` takes the fast path against 5 and returns -4, so the insertion point is 3 and the answer is 5. `ceilingKey(7)` gets the same insertion point 3. That equals the list size, so it asks the tree and gets 9. `floorKey(1)` finds nothing in the tree. The bisection ends with insertion point 0, so the result is null. `floorKey(10)` returns 9 straight from the tree, and `ceilingKey(10)` returns null.

`firstKey` returns the list's first key when the list is non-empty. It falls back to the tree's `firstKey` only when the list is empty. That can happen with `maxArrayLength` 0. A capacity that the constructor's byte narrowing turns negative does not get there, because the first insert fails in `new ArrayList(this.maxArrayLength)`, which rejects a negative capacity. `lastKey` does the mirror image: the tree's `lastKey` if the tree has entries, else the last list entry. Both throw NoSuchElementException on an empty map, as SortedMap does. That needs a new import.

For the tree calls I cast `overflowEntries` directly to SortedMap or TreeMap, and only after checking that it is non-empty. I deliberately do not go through `ensureOverflowMap()`, even though it returns a SortedMap. It calls `checkMutable()`, which would make a read-only query reject on an immutable map, and it could install a TreeMap as a side effect. The cast is safe because the tree only gains entries through `ensureOverflowMap().put(...)` in `putEntry`, and that call installs a TreeMap. A non-empty tree tier is therefore always that TreeMap. The field is public, though, so nothing stops outside code from assigning it. That probably never happens, but it still has to be checked. I'll also record the reliance in the comment in `ensureOverflowMap`, so a later change to the placeholder logic does not silently break the casts.

I keep the shared empty placeholders untouched in the empty cases. Each method checks `isEmpty()` before touching either tier. On the empty list placeholder, `findIndex` returns -1 without comparing anything. So `ceilingKey` on a fresh map yields insertion point 0, which is not below the list size of 0, and then sees an empty tree and returns null. `floorKey` likewise returns null.

Type errors behave as they do for `get` and `containsKey`. The argument is cast to Comparable, and a key of an incompatible type fails inside `compareTo` or inside TreeMap. A null key fails as soon as a comparison happens, which again matches the existing lookups. Nothing about `put`, `remove`, `equals`, `hashCode` or iteration changes. The new methods only read state, so no existing caller sees a difference.

The header comment currently describes only the storage scheme and the mutability rule. I'll extend it to mention the ordered queries and that they work on immutable maps too. I'll also add an explanatory comment above each method.

A test should pin down the capacity-3 case above for all four queries, with keys below, between, equal to and above the stored ones. It should also cover the boundary where the insertion point equals the list length, which is the hand-off into the tree. It should check an all-tree map built with capacity 0, an empty map throwing from `firstKey` and `lastKey`, and all four queries succeeding after `immutable` is set to true.

@@ -4,7 +4,9 @@
  * entry. An insert that lands inside a full list pushes its last entry into the tree, and a
  * removal from the list pulls the tree's smallest entry back. This keeps the smallest keys in the
  * list, which stays full while the tree has entries. Both tiers start as shared empty
- * placeholders, keys must be Comparable, and the mutators call checkMutable first.
+ * placeholders, keys must be Comparable, and the mutators call checkMutable first. The map also
+ * answers first, last, floor and ceiling key queries. They only read the two tiers, so they work
+ * on an immutable map as well.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -77,6 +80,32 @@
         return (Map.Entry) this.arrayEntries.get(i);
     }
 
+    // Returns the smallest key, or throws NoSuchElementException when the map is empty. The list
+    // holds the smallest keys whenever it has entries, so the tree only answers when the list
+    // capacity leaves every entry there.
+    public final Object firstKey() {
+        if (!this.arrayEntries.isEmpty()) {
+            return ((SmallSortedMapEntry) this.arrayEntries.get(0)).key;
+        }
+        if (!this.overflowEntries.isEmpty()) {
+            return ((SortedMap) this.overflowEntries).firstKey();
+        }
+        throw new NoSuchElementException();
+    }
+
+    // Returns the largest key, or throws NoSuchElementException when the map is empty. Tree keys
+    // all sort after the list keys, so a non-empty tree holds the answer.
+    public final Object lastKey() {
+        if (!this.overflowEntries.isEmpty()) {
+            return ((SortedMap) this.overflowEntries).lastKey();
+        }
+        int last = this.arrayEntries.size() - 1;
+        if (last >= 0) {
+            return ((SmallSortedMapEntry) this.arrayEntries.get(last)).key;
+        }
+        throw new NoSuchElementException();
+    }
+
     public final void clear() {
         checkMutable();
         // Either container may still be a shared empty placeholder, so clear is only called on one
@@ -105,7 +134,8 @@
     public final SortedMap ensureOverflowMap() {
         checkMutable();
         // Replaces the placeholder with a TreeMap on first use and keeps a descending view of it.
-        // Once installed, the TreeMap stays even after it is emptied.
+        // Once installed, the TreeMap stays even after it is emptied. Entries only reach the tree
+        // through here, so the navigation methods may treat a non-empty tree as this TreeMap.
         if (this.overflowEntries.isEmpty() && !(this.overflowEntries instanceof TreeMap)) {
             TreeMap treeMap = new TreeMap();
             this.overflowEntries = treeMap;
@@ -203,6 +233,43 @@
         return index >= 0 ? ((SmallSortedMapEntry) this.arrayEntries.get(index)).value : this.overflowEntries.get(obj);
     }
 
+    // Returns the greatest key less than or equal to the given key, or null when there is none.
+    public final Object floorKey(Object obj) {
+        Comparable comparable = (Comparable) obj;
+        // Every tree key sorts after every list key, so a floor found in the tree wins.
+        if (!this.overflowEntries.isEmpty()) {
+            Object treeFloor = ((TreeMap) this.overflowEntries).floorKey(comparable);
+            if (treeFloor != null) {
+                return treeFloor;
+            }
+        }
+        int index = findIndex(comparable);
+        if (index >= 0) {
+            return ((SmallSortedMapEntry) this.arrayEntries.get(index)).key;
+        }
+        int insertionPoint = -(index + 1);
+        return insertionPoint > 0 ? ((SmallSortedMapEntry) this.arrayEntries.get(insertionPoint - 1)).key : null;
+    }
+
+    // Returns the least key greater than or equal to the given key, or null when there is none.
+    public final Object ceilingKey(Object obj) {
+        Comparable comparable = (Comparable) obj;
+        int index = findIndex(comparable);
+        if (index >= 0) {
+            return ((SmallSortedMapEntry) this.arrayEntries.get(index)).key;
+        }
+        // An insertion point inside the list names the ceiling there. Past the end of the list,
+        // only the tree can hold a larger key.
+        int insertionPoint = -(index + 1);
+        if (insertionPoint < this.arrayEntries.size()) {
+            return ((SmallSortedMapEntry) this.arrayEntries.get(insertionPoint)).key;
+        }
+        if (this.overflowEntries.isEmpty()) {
+            return null;
+        }
+        return ((TreeMap) this.overflowEntries).ceilingKey(comparable);
+    }
+
     public final int hashCode() {
         int size = this.arrayEntries.size();
         int hash = 0;
